When the system recreates the time picker dialog, for example after a rotation, it adds a fresh set of picker pages on top of those the fragment manager has already restored. Pages pile up with each recreation, and the complete button reads a new page rather than the restored one. A recreated dialog should hold the same pages it had before, with no duplicates. In group mode the visible page should match the selected radio index, and the complete button should read that page. First opening, tab switching and the values passed to callers should stay as they are.

The problem sits in how `onViewCreated` treats its children. It always builds new `TimePickFragment` instances and always adds one to `R.id.group`, whatever `childFragmentManager` already contains. On a first opening that is right, because the manager is empty. After a recreation it is wrong: the fragment manager restores saved child fragments during `super.onCreate`, so by the time `onViewCreated` runs the earlier pages are already there.

The single-page case shows it most simply. The demo screen opens the dialog with type 4, so the `else` branch adds one child. After one recreation the manager holds the restored child plus the new one, which makes two, and a second recreation makes three. The complete button's listener captures the new `timePickFragment`, so `handleFragmentTime` asks the newest child for its times, while the restored child still sits in the same container.

Group mode is worse because it has two children and a lazy add. Suppose the user opens the dialog with type 3 and selects index 1, so `hourItem` is hidden and `currentItem` is added. After a recreation both come back, and the present lines add another `hourItem`, giving three children. If index 1 is selected again, the new `currentItem` reports `isAdded` as false, so the click handler adds it as well and the count becomes four. The handler hides and shows only the new pair and never touches the restored pair.

The cause is that the children have no identity. They are added with only a container id, and two children share that id in group mode, so a lookup by id cannot tell them apart. Each child needs a stable tag. The child type is the natural basis for it, since group mode uses types 1 and 2 and the single case uses the dialog's own type. One dialog therefore never needs the same type twice, and the tag can be a fixed prefix followed by the type.

With tags in place, one private function can look up the child for a type and create it only when none exists. That function also becomes the only place that passes the long list of date arguments, which today is spelled out three times with only the type differing. A restored child keeps its own arguments bundle, and `newInstance` probably stores its parameters there, so nothing has to be passed to it again. The initial add then depends on `isAdded`, which the click handler already uses for the same question.

I consider skipping the child setup whenever `savedInstanceState` is not null, which is the usual short answer. It does not fit here, because the complete button and the radio button need references to the children in either case. The lookup would still be required, and the null check would only add a second condition that has to agree with it. Asking the child manager directly is simpler, and it also covers a view that is rebuilt while the fragment instance stays alive.

Another way is to remove the restored children and add new ones. That would cure the duplicates but throw away whatever state the pages had saved, which is exactly what restoration is for. Whether `TimePickFragment` restores every wheel position by itself is something I still have to check. Reusing the instance is a precondition for that in any case, and this change should not promise more than that.

Group mode needs one more step, because the radio button and the pages are restored independently. The fragment manager remembers which page was hidden. `PickRadioButton` may or may not save its selected index, and I should not rely on either. If the index falls back to 0 while `currentItem` is the restored visible page, the complete button would validate the hidden `hourItem`. The visible page therefore has to follow `presentIndex`, which is also what the complete button consults.

The right moment for that is `onViewStateRestored`, after the call to super. In `onViewCreated` the saved view state has not been applied yet, so reading `presentIndex` there could give a value that changes a moment later. The synchronisation is needed only when `currentItem` is already added: without it there is a single page and nothing to choose between. That condition also keeps a first opening from issuing an extra transaction, because at that point `currentItem` is not added.

The switching code moves out of the click lambda so that the restore path and the click path share it. This requires `hourItem` and `currentItem` to be reachable from both, so they become `lateinit` properties that are assigned in the group branch of `onViewCreated`. They are read only in group mode, after that assignment, so the missing initial value in single mode does no harm. The complete listener keeps its two branches and simply reads the properties.

There is a small difference in the index 0 case. The present handler calls `hide(currentItem)` even when that page has never been added. The shared function hides it only if it is added, because hiding a fragment the manager does not own has no useful meaning. For index 1 the behaviour stays the same: `hourItem` is hidden, and `currentItem` is shown if it is added or added otherwise, now with its tag. Any other index still changes no page.

In terms of results, the type 3 example then holds two children after a recreation instead of three, and selecting index 1 shows the restored `currentItem` rather than adding another. If the radio button comes back at index 1, that page stays visible; if it comes back at index 0, `hourItem` is shown and `currentItem` hidden. The type 4 example holds one child after any number of recreations, and the complete button reads that same child.

One limit remains and deserves an explicit comment. `_onComplete` is an ordinary property with a no-op default, so a recreated dialog loses the lambda, and the host has to set it again. The supervision screen sets both callbacks on the instance it creates, so it would have to find the restored dialog in order to reattach them. Lambdas cannot go into the arguments, and a new result channel would change how callers use the dialog. I leave that contract alone and state it in the comment on the default.

A test should open the dialog in single mode, recreate the activity and check that the child manager holds exactly one `TimePickFragment`, then recreate again to show that the number does not grow. For group mode it should select index 1, recreate, and check that there are two children and that exactly one is not hidden, namely the one for the current `presentIndex`. It should also select the other index after the recreation and check that the count is still two. A first opening in group mode should still hold only the type 2 page until index 1 is selected.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that hosts one or two TimePickFragment children so
  * the user can pick a date, a time or a range, then returns the chosen start and end strings.
  * newInstance packs every option into the arguments Bundle, and onCreate copies them back into
- * fields. onViewCreated then builds the children according to type and wires the complete and
- * cancel buttons. On complete, handleFragmentTime asks the visible child to validate. It either
+ * fields. onViewCreated then builds the children according to type, or reuses the ones restored
+ * after a recreation, and wires the complete and cancel buttons. On complete, handleFragmentTime
+ * asks the visible child to validate. It either
  * passes the child's type, start and end to the setOnComplete callback and dismisses, or shows a
  * CustomDialog explaining the problem.
  */
@@ -52,6 +53,12 @@
     private var checkValid = true
     private var intervalTime: IntervalTime? = null
     private var workDate: ArrayList<WorkDate>? = null
+
+    /**
+     * The two pages of group mode, assigned in onViewCreated and unused for every other type.
+     */
+    private lateinit var hourItem: TimePickFragment
+    private lateinit var currentItem: TimePickFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This one transaction holds the initial child add and is committed at the end, after all
-        // views are wired.
+        // views are wired. It stays empty when the child was restored with the dialog.
         val transaction = childFragmentManager.beginTransaction()
         if (!title.isNullOrEmpty()) {
             val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
@@ -123,65 +130,19 @@
         if (type == TYPE_GROUP) {
             // Group mode uses two children built from the same arguments but with child types 1
             // (currentItem) and 2 (hourItem). Only hourItem is added at first, and currentItem is
-            // created lazily.
+            // added when it is first selected.
             val layout: RelativeLayout = requireView().findViewById(R.id.typeFour)
             layout.visibility = View.VISIBLE
-            val currentItem: TimePickFragment = TimePickFragment.newInstance(
-                TYPE_DATE_WITH_START_END,
-                startDate,
-                endDate,
-                defaultDate,
-                startEndDate,
-                endEndDate,
-                defaultEndDate,
-                checkValid,
-                intervalTime,
-                workDate
-            )
-            val hourItem: TimePickFragment = TimePickFragment.newInstance(
-                TYPE_YEAR_MONTH,
-                startDate,
-                endDate,
-                defaultDate,
-                startEndDate,
-                endEndDate,
-                defaultEndDate,
-                checkValid,
-                intervalTime,
-                workDate
-            )
-
-            transaction.add(R.id.group, hourItem)
+            currentItem = findOrCreateChild(TYPE_DATE_WITH_START_END)
+            hourItem = findOrCreateChild(TYPE_YEAR_MONTH)
+            if (!hourItem.isAdded) {
+                transaction.add(R.id.group, hourItem, childTag(TYPE_YEAR_MONTH))
+            }
 
             val pickRadioButton: PickRadioButton =
                 requireView().findViewById(R.id.pickRadioButton)
-            // Index 0 shows hourItem. Index 1 shows currentItem, adding it to R.id.group the first
-            // time it is selected; the isAdded check keeps it from being added twice.
             pickRadioButton.addClickEvent {
-                when (it) {
-                    0 -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(currentItem)
-                            .show(hourItem)
-                            .commit()
-                    }
-                    1 -> {
-                        if (currentItem.isAdded) {
-                            childFragmentManager.beginTransaction()
-                                .hide(hourItem)
-                                .show(currentItem)
-                                .commit()
-                        } else {
-                            childFragmentManager.beginTransaction()
-                                .hide(hourItem)
-                                .add(
-                                    R.id.group,
-                                    currentItem
-                                )
-                                .commit()
-                        }
-                    }
-                }
+                showGroupItem(it)
             }
             val tvComplete: TextView = requireView().findViewById(R.id.tv_complete)
             tvComplete.onClick {
@@ -200,19 +161,10 @@
         //非时间组选
         else {
             // Outside group mode, a single child receives the dialog's own type.
-            val timePickFragment: TimePickFragment = TimePickFragment.newInstance(
-                type,
-                startDate,
-                endDate,
-                defaultDate,
-                startEndDate,
-                endEndDate,
-                defaultEndDate,
-                checkValid,
-                intervalTime,
-                workDate
-            )
-            transaction.add(R.id.group, timePickFragment)
+            val timePickFragment: TimePickFragment = findOrCreateChild(type)
+            if (!timePickFragment.isAdded) {
+                transaction.add(R.id.group, timePickFragment, childTag(type))
+            }
 
             val tvComplete: TextView = requireView().findViewById(R.id.tv_complete)
             tvComplete.onClick {
@@ -226,6 +178,67 @@
             // cancel() rather than dismiss() is used so onCancel runs and the cancel callback
             // fires.
             dialog?.cancel()
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The restored pages and the radio button get their state back independently, so once both are
+     * in place the visible page is made to follow the radio index that the complete button uses.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without currentItem there is only one page, so there is nothing to choose between.
+        if (type == TYPE_GROUP && currentItem.isAdded) {
+            val pickRadioButton: PickRadioButton =
+                requireView().findViewById(R.id.pickRadioButton)
+            showGroupItem(pickRadioButton.presentIndex)
+        }
+    }
+
+    /**
+     * Returns the child already held for this type, which is the case after a recreation, or a new
+     * one that the caller still has to add under childTag(childType).
+     */
+    private fun findOrCreateChild(childType: Int): TimePickFragment {
+        val restored = childFragmentManager.findFragmentByTag(childTag(childType)) as TimePickFragment?
+        return restored ?: TimePickFragment.newInstance(
+            childType,
+            startDate,
+            endDate,
+            defaultDate,
+            startEndDate,
+            endEndDate,
+            defaultEndDate,
+            checkValid,
+            intervalTime,
+            workDate
+        )
+    }
+
+    private fun childTag(childType: Int): String = CHILD_TAG + childType
+
+    /**
+     * Index 0 shows hourItem. Index 1 shows currentItem, adding it to R.id.group the first time it
+     * is selected; the isAdded check keeps it from being added twice.
+     */
+    private fun showGroupItem(index: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        when (index) {
+            0 -> {
+                if (currentItem.isAdded) {
+                    transaction.hide(currentItem)
+                }
+                transaction.show(hourItem)
+            }
+            1 -> {
+                transaction.hide(hourItem)
+                if (currentItem.isAdded) {
+                    transaction.show(currentItem)
+                } else {
+                    transaction.add(R.id.group, currentItem, childTag(TYPE_DATE_WITH_START_END))
+                }
+            }
         }
         transaction.commit()
     }
@@ -286,7 +299,8 @@
 
 
     /**
-     * The no-op default means tapping complete works even if setOnComplete was never called.
+     * The no-op default means tapping complete works even if setOnComplete was never called. A
+     * dialog recreated by the system starts from this default, so its host must set it again.
      */
     private var _onComplete: (Int, String, String) -> Unit = { _: Int, _: String, _: String -> Unit }
     fun setOnComplete(onComplete: (Int, String, String) -> Unit) {
@@ -357,6 +371,11 @@
         private const val END_END_DATE = "endEndDate"
         private const val DEFAULT_END_DATE = "defaultEndDate"
         private const val CHECK_VALID = "checkValid"
+
+        /**
+         * Prefix of the child fragment tags; the child's type is appended to it.
+         */
+        private const val CHILD_TAG = "timePickChild"
 
         /**
          * @param intervalTime 时间间隔
